Discounted products show only their discount price. The regular price is already prepared with a strike-through and then always hidden, so shoppers cannot see what they save. Screens that want the comparison should be able to show the struck-through regular price, while existing screens stay unchanged.

When a product has a non-zero discount price, the bind sets tv_goods_price_true to the discount price. It then gives tv_goods_price_false the strike-through flag and a text of "¥" plus the rounded regular price. The very next line sets that view to GONE. The regular-price branch also sets it to GONE. As a result the strike-through work never reaches the screen and a discounted row looks exactly like a regular one. The adapter has no way for a screen to ask for the comparison.

I want this to be an option chosen when the adapter is built, not a blanket change. The fragment builds the adapter with the two-argument constructor, and its rows should look as they do today. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean showOriginalPrice, which is stored in a field. In the discount branch the hard-coded GONE becomes VISIBLE when the option is set and GONE otherwise. The regular-price branch keeps its GONE, because with no discount there is nothing to compare against. I could have derived the choice per product from the bean instead, but nothing in the bean says whether a comparison is wanted. The choice belongs to the screen.

Both branches still set the visibility explicitly, so a recycled row cannot keep a visible struck price from another product. The activity-window pass only touches tv_goods_price_true and tv_activity_price. When an active activity has a non-zero display price, the main line therefore shows the activity price while the struck line still shows the regular price. That is still a sensible comparison. The comment claiming both branches leave the original price GONE becomes false and has to be rewritten. A test should pin three cases: the two-argument constructor keeps the view GONE, the option shows it only for discounted products, and a product with a zero discount price keeps it GONE either way.

For example, take a product with discount_price 80 and price 100. Today the row shows "¥" with the rounded 80 and no second price. With the option on, the row also shows the struck text "¥" plus MathUtils.getRoundIntNoComma of 100. A product with discount_price 0 shows only its regular price in both cases.

@@ -37,9 +37,20 @@
      */
     private List<DiscountBean.ProductsBean> products;
 
+    /**
+     * Whether a discounted row also shows its regular price, struck through. Off by default, so
+     * rows show only the discount price unless a caller asks for the comparison.
+     */
+    private boolean showOriginalPrice;
+
     public DiscountRecyclerViewAdapter(Context context, List<DiscountBean.ProductsBean> products) {
+        this(context, products, false);
+    }
+
+    public DiscountRecyclerViewAdapter(Context context, List<DiscountBean.ProductsBean> products, boolean showOriginalPrice) {
         this.context = context;
         this.products = products;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     public class DiscountRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +93,9 @@
             holder.tv_goods_price_true.setText("¥" + MathUtils.getRoundInt(productsBean.getDiscount_price()));
             holder.tv_goods_price_false.getPaint().setFlags(holder.tv_goods_price_false.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_goods_price_false.setText("¥"+ MathUtils.getRoundIntNoComma(productsBean.getPrice()));
-            // Both branches leave the original price GONE, so the strike-through and text set just
-            // above are prepared but not displayed.
-            holder.tv_goods_price_false.setVisibility(View.GONE);
+            // The struck-through regular price is displayed only when the adapter was built with
+            // showOriginalPrice; otherwise it stays GONE, as in the regular-price branch.
+            holder.tv_goods_price_false.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
         } else {
             holder.tv_goods_price_true.setText("¥" + MathUtils.getRoundInt(productsBean.getPrice()));
             holder.tv_goods_price_false.setVisibility(View.GONE);
